A recommended topic card can be bound again to another document, but parts of the previous one survive. If the new item has no view count, the old count stays; a position past the third keeps the old rank badge; a null item leaves the whole old card up. Readers then see figures that belong to another document. After every bind the card should show only what its current item has, with absent parts hidden and their space kept. View counts beyond the int range, which now come out blank, should be displayed too.

The card is meant to be reused: the class comment says the views are found once so that setData can be called again on the same item. The binding code does not live up to that. It treats missing data as a reason to do nothing, and on a view that already holds content, doing nothing means keeping what the last document put there.

There are three such gaps in setData. A null model returns before any view is touched. An empty viewCount skips the setText on pageViewCountView. The rank chain handles positions 0, 1 and 2 and has no final else, so any other position leaves topTagView exactly as it was. Each is harmless on a fresh view and wrong on a used one.

A concrete case makes it plain. Say a card is bound at position 0 to a document with the count "5200", then bound at position 3 to one whose count is an empty string. Under the present lines the cover is requested and the title is replaced, but the count text for 5200 stays, and so does the badge reading "1" with its first-place colour and background. The card then pairs a new title with someone else's popularity. With the new lines the title changes in the same way, while the count view and the badge both become invisible.

The adapter that uses this view binds three cards with list entries 0, 1 and 2 and passes the matching positions. Those calls need no change, and they still get ranks 1 to 3. For them the missing count and the null entry are the cases that matter, and they probably arise when the holder is recycled while scrolling. The position gap is not reachable from those calls, but it is the same fault in the same method, so leaving it would be odd.

I want setData to decide the visibility of every part on every call. It first hides or shows all five views through setContentShown, and then the count and the rank each make their own decision. Showing again matters as much as hiding: a card that was hidden for a null item has to come back when a real one arrives, so the non-null path begins by making everything visible.

For hiding I prefer INVISIBLE to GONE. Three cards sit together in one adapter item, and a view that collapses could shift its neighbours or change the height of one card against the others. INVISIBLE keeps the space, so the only visible effect is that the wrong content disappears. The helper setShown holds that choice in one place.

For a null item I considered clearing each view instead, with an empty title and a null drawable. The trouble is the cover. The image loader probably works asynchronously, so a load started for the previous document could finish after the clearing and put the old picture back. If the cover view itself is invisible, a late result does no harm. I also considered changing the visibility of the card as a whole, but that property belongs to whoever places the card, and overriding it from setData could undo a decision made outside. Hiding the five content views avoids the conflict.

The count has one more wrinkle. formatViewCount catches every exception, and its comment says the result is then an empty string. So a count such as "abc" already blanks the text today. bindViewCount treats that result like an absent count and hides the view, which covers any decoration the layout may give it. The text is set in both cases, so after bindViewCount the view does not carry the old string even while hidden.

Hiding on an empty result makes me look harder at what counts as unparseable. The present line calls Integer.parseInt, so "3000000000" throws, because the largest int is 2147483647. The document with the most views would therefore be the one whose count vanishes. That is at odds with the aim that the card shows what its item has, so it belongs in the same piece of work.

The remedy is to parse as a long first. A value above Integer.MAX_VALUE goes to formatCount directly as its decimal text, and everything else still passes through StringFormatUtils.formatIntCount with the same int argument as now. I keep that call rather than dropping it because I do not know what it does to small numbers, and its output for ordinary counts must not change. The class comment says formatCount shortens large numbers with 万 or 亿, so "3000000000" should come out as a short figure in 亿 inside the usual string template, where today it gives an empty string.

The lower end deserves a look too. A number below the int minimum passes the long parse, is not above the maximum, and so reaches Integer.parseInt, which throws as it does now. Text beyond the long range throws on the first parse. Both keep the empty result, so the only inputs whose result from this public method differs are those above the int maximum and within the long range.

The rank chain is worth restructuring rather than extending with an else. Its three branches repeat the same three calls with different values, and adding visibility would make that four. With the backgrounds in an array in rank order, the label is pos + 1, the bounds test follows from the array length, and a negative position is covered along with one past the end. The colours stay in a small method, because the first comes from resources and the other two are parsed from "#606375" and "#7E4530". The values shown for ranks 1 to 3 are the same as before.

Two things I leave alone. The cover of a non-null item is still handed to the loader as before, so the old picture may remain for a moment until the new one arrives, and what the loader does with an empty address still has to be checked there. I also assume that the layout starts with all five views visible; nothing in the binding turns them on, so that is probably so, but a glance at the layout should confirm it.

Tests should bind the same instance twice, since a single bind never exposes the fault. One pair goes from a full item at position 0 to an item with an empty count at position 3 and expects the count and badge to be invisible while the title is the new one. Another goes from a full item to null and back, expecting all five views hidden and then visible. For formatViewCount, "2147483647" should give the same result as today, "2147483648" should no longer be empty, and "abc" should still be. Ranks 1, 2 and 3 should be checked for label, colour and background so the table order stays fixed.

@@ -4,7 +4,8 @@
  * point, and it loads the cover through the shared image loader. formatViewCount turns the raw
  * count string into display text through formatCount, which shortens large numbers with 万 or 亿
  * units. The views are found once in initView, which the constructor runs, so setData can be
- * called again on the same item.
+ * called again on the same item. Each call decides anew which parts are visible: a missing count,
+ * a position without a rank or a null model hides the views concerned, and they keep their space.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -28,6 +31,13 @@
 import stats2.ProtocolManager;
 
 public class ReaderRecommendInsertTopicItemView extends FrameLayout {
+
+    // Badge backgrounds in rank order. Positions outside this array have no rank badge.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bdreader_insert_item_one,
+            R.drawable.bdreader_insert_item_two,
+            R.drawable.bdreader_insert_item_three
+    };
 
     public ImageFilterView coverImage;
     public ImageView typeIcon;
@@ -47,7 +57,7 @@
 
     public ReaderRecommendInsertTopicItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept so setData can read colours from resources.
+        // Kept so the rank badge can read its colour from resources.
         this.context = context;
         initView();
     }
@@ -64,31 +74,18 @@
     }
 
     public void setData(ReaderInsertTopicEntity.ItemEntity reaerTopicDocModel, int pos) {
-        // A null model returns before any view is touched, which leaves earlier content in place.
+        // A null model has nothing to show. Hiding the views, rather than clearing them, also covers
+        // a cover image that is still loading for the previous item.
         if (reaerTopicDocModel == null) {
+            setContentShown(false);
             return;
         }
+        // Undoes an earlier null bind; the count and the rank then decide for themselves.
+        setContentShown(true);
         ProtocolManager.getInstance().getImageLoader().loadImage(coverImage, reaerTopicDocModel.coverUrl);
         docNameView.setText(reaerTopicDocModel.title);
-        // An empty count skips the update, so the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(reaerTopicDocModel.viewCount)) {
-            pageViewCountView.setText(formatViewCount(reaerTopicDocModel.viewCount));
-        }
-        // Positions 0 to 2 get ranks 1 to 3, each with its own colour and background; any other
-        // position leaves the tag view as it is.
-        if (pos == 0) {
-            topTagView.setText("1");
-            topTagView.setTextColor(context.getResources().getColor(R.color.color_9C5300));
-            topTagView.setBackgroundResource(R.drawable.bdreader_insert_item_one);
-        } else if (pos == 1) {
-            topTagView.setText("2");
-            topTagView.setTextColor(Color.parseColor("#606375"));
-            topTagView.setBackgroundResource(R.drawable.bdreader_insert_item_two);
-        } else if (pos == 2) {
-            topTagView.setText("3");
-            topTagView.setTextColor(Color.parseColor("#7E4530"));
-            topTagView.setBackgroundResource(R.drawable.bdreader_insert_item_three);
-        }
+        bindViewCount(reaerTopicDocModel.viewCount);
+        bindRank(pos);
 
         typeIcon.setImageDrawable(FileTypeUtils.getDocIconDrawable(reaerTopicDocModel.docType));
     }
@@ -99,9 +96,14 @@
      */
     public final String formatViewCount(String count) {
         try {
-            // The count must parse as an int. If it doesn't, the exception is caught and an empty
-            // string is returned; otherwise the formatted value fills a string template.
-            return getContext().getResources().getString(R.string.online_book_detail_shop, formatCount(StringFormatUtils.formatIntCount(Integer.parseInt(count))));
+            // formatIntCount is given an int, so a count above that range goes to formatCount
+            // directly. If the count is not a number, the exception is caught and an empty string
+            // is returned; otherwise the formatted value fills a string template.
+            long value = Long.parseLong(count);
+            String number = value > Integer.MAX_VALUE
+                    ? String.valueOf(value)
+                    : StringFormatUtils.formatIntCount(Integer.parseInt(count));
+            return getContext().getResources().getString(R.string.online_book_detail_shop, formatCount(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +133,54 @@
         }
         return personCount;
     }
+
+    /**
+     * 绑定浏览量，没有可显示的内容时隐藏
+     */
+    private void bindViewCount(String viewCount) {
+        // formatViewCount gives an empty string for a count it cannot read, which is hidden too.
+        String text = TextUtils.isEmpty(viewCount) ? "" : formatViewCount(viewCount);
+        pageViewCountView.setText(text);
+        setShown(pageViewCountView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 绑定排名角标，没有排名的位置隐藏
+     */
+    private void bindRank(int pos) {
+        boolean ranked = pos >= 0 && pos < RANK_BACKGROUNDS.length;
+        setShown(topTagView, ranked);
+        if (!ranked) {
+            return;
+        }
+        topTagView.setText(String.valueOf(pos + 1));
+        topTagView.setTextColor(getRankTextColor(pos));
+        topTagView.setBackgroundResource(RANK_BACKGROUNDS[pos]);
+    }
+
+    @ColorInt
+    private int getRankTextColor(int pos) {
+        switch (pos) {
+            case 0:
+                return context.getResources().getColor(R.color.color_9C5300);
+            case 1:
+                return Color.parseColor("#606375");
+            default:
+                return Color.parseColor("#7E4530");
+        }
+    }
+
+    // Works on the content views only; the visibility of the card itself belongs to its owner.
+    private void setContentShown(boolean shown) {
+        setShown(coverImage, shown);
+        setShown(typeIcon, shown);
+        setShown(docNameView, shown);
+        setShown(pageViewCountView, shown);
+        setShown(topTagView, shown);
+    }
+
+    // INVISIBLE rather than GONE, so a missing part does not move the rest of the layout.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
